The worker registration form rejects input without leaving any trace of why. When a first or last name fails, the validators return only INVALID_NAME. That code could mean the name is too long, has stray or doubled whitespace, repeats a character three times, or contains a character that is not allowed. When a saved country or citizenship code no longer maps to a known country, the form quietly restores it as unset. The user then sees an "empty" error for a field they filled in. We need log output that tells these cases apart, without ever writing the name itself.

The form validates names in validatePersonName, which is a single boolean function with three ways to say no. It rejects a string longer than PERSON_NAME_MAX_LENGTH. It rejects a string whose length changes after trimming and collapsing runs of \p{Zs} spaces. It rejects a string that PERSON_NAME_PATTERN does not match. The caller turns every one of these into the same ValidationItem with the code INVALID_NAME and the firstNameInvalid or lastNameInvalid message. From the outside you cannot tell whether "Annna" failed for the repeated letters or something else did. That matters when support or a developer is trying to work out why a real person's name is refused.

The restore path has a similar blind spot. countryFromState and citizenshipFromState read a string under "country" or "citizenship" and hand it to Country.Code.valueOrNull. If the bundle holds a name that is not a valid code, valueOrNull probably returns null, and the form starts with that field unset. Nothing records that a value was present and thrown away. The user then gets the countryEmpty or citizenshipEmpty message from validateCountry or validateCitizenship for a field they had chosen. That looks like a bug in the UI, not in the restore.

This is a logging task, so the results must not move. Every validator returns exactly the items it returns today, in the same order, with the same keys, codes and texts. The restore helpers return exactly what they return today. The only new behaviour is calls to android.util.Log. It is part of the platform SDK the file already builds against through android.os.Bundle and android.text.TextUtils, so it is a fair dependency. It needs one new import.

For the tag I use a constant, TAG, set to "WorkerRegistrationForm". That is 22 characters, under the 23-character limit older Android versions impose on log tags. It is shorter than the class name, which would go over.

The most important constraint is privacy. Names and birth dates are personal data, and logcat is readable by tooling and sometimes ends up in bug reports. The name-rejection messages therefore never include the name. They carry only the field key ("firstName" or "lastName"), the rule that failed, and lengths where a length is the point. The birth date rejection says only that the date is less than ADULT_AGE years before now. It gives neither the date nor the cutoff. Country codes are not personal, so the restore warning includes the raw code and the bundle key. Without the raw code that warning would be useless.

To label the log line, validatePersonName needs to know which field it is checking. It is private and called only from validateFirstname and validateLastname. I add a leading String field parameter and pass "firstName" and "lastName", the same keys those validators already use in their ValidationItems. Nothing outside the class can depend on the private signature.

The length and whitespace branches each get a debug line just before their existing return false. The length line gives name.length() and PERSON_NAME_MAX_LENGTH. The whitespace line gives the raw and normalized lengths, which show how much collapsing happened without showing the text.

The pattern branch needs more thought. PERSON_NAME_PATTERN fails for two different reasons: the lookahead (?!.*(.)\1{2}) that rejects triples, or the word structure that allows only letters, hyphens, one trailing dot per word and single spaces. I could split the production pattern into two checks, but that risks changing which names pass. Instead I keep the match exactly as it is. Only when it fails, I run a separate REPEATED_CHAR_PATTERN, (.)\1{2}, with find() to choose the message. The dot in that pattern behaves like the dot inside the lookahead: neither matches a line terminator. So the explanation agrees with the real rule on every input without a line terminator. If the triple search finds something, the message blames the repetition. Otherwise the name failed on the allowed characters or structure. The extra compile happens only on the rejecting path, so accepted names cost nothing more. The existing comment about compiling PERSON_NAME_PATTERN on every call stays true.

The restore side gets a shared helper, codeFromState(Bundle, String key), which citizenshipFromState and countryFromState both call. It reads the string with the same SavedStateUtils.getStringArg(state, key, null) call and converts it with the same Country.Code.valueOrNull. It logs a warning only when the raw string was non-null and the conversion produced null. A missing key, or the null that saveState writes for an absent code, is the normal unset case and stays silent. Warning level fits here, because a dropped value is data loss, not validation noise. The two existing helpers keep their names and return types, and the Bundle constructor is untouched.

For birthDayFromState I considered a log as well and decided against it. -1 is the agreed sentinel in both directions. A real birth date of exactly one millisecond before the epoch would collide with it, but that is a stored-format question and not a diagnostic one. Every other negative value is simply a pre-1970 date, which is legitimate.

validateAll gets one debug line when its list is non-empty, giving the count of problems. I do not try to print field or code per item: I would have to rely on ValidationItem accessors the file never calls. The per-field reason for names and the birth date already comes from the finer-grained logs. The count mainly ties a burst of those lines to one validateAll call. validateNonEmptyFields runs as the user types, so I leave it without a summary line to avoid log spam. The field-level debug lines still appear from there, since they live in validatePersonName and validateBirthDate.

Two concrete inputs show the effect. With firstName "Annna", today validateFirstname returns one item ("firstName", "INVALID_NAME", firstNameInvalid()) and nothing else happens. Afterwards the same single item comes back, and a debug line says "firstName rejected: a character repeats three or more times in a row". With lastName "O'Neil", the item is again INVALID_NAME for lastName. The log now says lastName was rejected because only letters, hyphens, a dot at the end of a word and single spaces are allowed. For a restored bundle where "country" holds "ZZ", which I take not to be a Country.Code, getCountry() is still null and validateAll still starts its country part with ("country", "EMPTY", countryEmpty()). The new warning reads: Unknown country code "ZZ" saved under country, restoring as unset.

Tests should pin down that nothing observable changed. For each failure class (a 257-character name, " Ann", "Ann  Lee", "Annna", "Ann1"), validateFirstname and validateLastname should return exactly one INVALID_NAME item with the right key. Valid names like "Ann-Marie J." should return none. A bundle with an unknown code under "country" or "citizenship" should restore that field as null, and a bundle with a valid code name should restore it unchanged. Plain JVM unit tests may hit the usual "Method ... not mocked" failure from android.util.Log. The test setup probably already uses Robolectric or returnDefaultValues, since the class uses TextUtils. That still has to be checked, but the new calls need nothing beyond what TextUtils already needs. Where a logging shadow is available, a test can also assert that the name text never appears in any emitted message.

Edge cases I checked: a null name never reaches validatePersonName, because TextUtils.isEmpty catches it first. A whitespace-only name hits the normalization branch and gets that message, matching the existing comment in validateFirstname. A name over the limit is reported as too long even if it also has bad whitespace, because the length check runs first, exactly as today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yandex.dalveto.androidapp.resources.ValidationItem;
 import com.yandex.dalveto.androidapp.profile.domain.entities.Country;
@@ -25,6 +26,8 @@
 
 public class MutableWorkerRegistrationForm implements WorkerRegistrationForm {
 
+    private static final String TAG = "WorkerRegistrationForm";
+
     private static final int ADULT_AGE = 18;
     private static final int PERSON_NAME_MAX_LENGTH = 256;
     /**
@@ -37,6 +40,11 @@
             "(?!.*(.)\\1{2})" +  // no same chars repeated more than 2 times
             "([\\p{L}\\-]+\\.?( |\\z))+" +  // several words separated by spaces
             "$";
+    /**
+     * Used only to explain a rejected name in the log: finds the same character three times in a
+     * row, which is what the lookahead in PERSON_NAME_PATTERN rejects.
+     */
+    private static final String REPEATED_CHAR_PATTERN = "(.)\\1{2}";
 
     private String mFirstName;
     private String mLastName;
@@ -101,17 +109,27 @@
     }
 
     private static Country.Code citizenshipFromState(Bundle state) {
-        final String rawCode = SavedStateUtils.getStringArg(state, "citizenship", null);
-        return Country.Code.valueOrNull(rawCode);
+        return codeFromState(state, "citizenship");
     }
 
     private static int cityFromState(Bundle state) {
         return SavedStateUtils.getIntArg(state, "cityId", 0);
     }
 
+    private static Country.Code codeFromState(Bundle state, String key) {
+        final String rawCode = SavedStateUtils.getStringArg(state, key, null);
+        final Country.Code code = Country.Code.valueOrNull(rawCode);
+        if (rawCode != null && code == null) {
+            // A value was saved but is not a known Country.Code; the field restores as unset and
+            // will later be reported as EMPTY, so leave a trace of what was dropped.
+            Log.w(TAG, "Unknown country code \"" + rawCode + "\" saved under " + key
+                    + ", restoring as unset");
+        }
+        return code;
+    }
+
     private static Country.Code countryFromState(Bundle state) {
-        final String rawCode = SavedStateUtils.getStringArg(state, "country", null);
-        return Country.Code.valueOrNull(rawCode);
+        return codeFromState(state, "country");
     }
 
     private static String firstNameFromState(Bundle state, String defaultValue) {
@@ -126,9 +144,15 @@
         return SavedStateUtils.getStringArg(state, "referralCode", null);
     }
 
-    private boolean validatePersonName(String name) {
+    /**
+     * The log lines name the field and the failed rule but never the name itself, since it is
+     * personal data.
+     */
+    private boolean validatePersonName(String field, String name) {
         // The 256 limit is checked on the raw string, before any trimming.
         if (name.length() > PERSON_NAME_MAX_LENGTH) {
+            Log.d(TAG, field + " rejected: length " + name.length() + " exceeds "
+                    + PERSON_NAME_MAX_LENGTH);
             return false;
         }
 
@@ -137,13 +161,25 @@
         // rejected.
         String normalized = name.trim().replaceAll("\\p{Zs}+", " ");
         if (name.length() != normalized.length()) {
+            Log.d(TAG, field + " rejected: leading, trailing or repeated whitespace (length "
+                    + name.length() + ", normalized " + normalized.length() + ")");
             return false;
         }
 
         // The pattern is compiled on every call and matched against the raw name; its ^ and $
         // anchors make find() test the whole string.
         Matcher matcher = Pattern.compile(PERSON_NAME_PATTERN).matcher(name);
-        return matcher.find();
+        if (matcher.find()) {
+            return true;
+        }
+        // Only on rejection: tell the repeated-character rule apart from the character rules.
+        if (Pattern.compile(REPEATED_CHAR_PATTERN).matcher(name).find()) {
+            Log.d(TAG, field + " rejected: a character repeats three or more times in a row");
+        } else {
+            Log.d(TAG, field + " rejected: only letters, hyphens, a dot at the end of a word"
+                    + " and single spaces are allowed");
+        }
+        return false;
     }
 
     /**
@@ -263,6 +299,9 @@
     public List<ValidationItem> validateAll() {
         List<ValidationItem> out = new ArrayList<>();
         collectValidationErrors(out);
+        if (!out.isEmpty()) {
+            Log.d(TAG, "validateAll: " + out.size() + " problem(s)");
+        }
         return out;
     }
 
@@ -279,6 +318,7 @@
             c.setTimeInMillis(System.currentTimeMillis());
             c.add(Calendar.YEAR, -ADULT_AGE);
             if (c.getTimeInMillis() < birthDate.getTime()) {
+                Log.d(TAG, "birthDay rejected: less than " + ADULT_AGE + " years before now");
                 out.add(new ValidationItem("birthDay", "MUST_BE_ADULT", mErrorStrings.registrationTooYoung()));
             }
         }
@@ -320,7 +360,7 @@
         if (TextUtils.isEmpty(firstName)) {
             out.add(new ValidationItem("firstName", "EMPTY", mErrorStrings.firstNameEmpty()));
         } else {
-            if (!validatePersonName(firstName)) {
+            if (!validatePersonName("firstName", firstName)) {
                 out.add(new ValidationItem("firstName", "INVALID_NAME", mErrorStrings.firstNameInvalid()));
             }
         }
@@ -333,7 +373,7 @@
         if (TextUtils.isEmpty(lastName)) {
             out.add(new ValidationItem("lastName", "EMPTY", mErrorStrings.lastNameEmpty()));
         } else {
-            if (!validatePersonName(lastName)) {
+            if (!validatePersonName("lastName", lastName)) {
                 out.add(new ValidationItem("lastName", "INVALID_NAME", mErrorStrings.lastNameInvalid()));
             }
         }
